When a Tara number lookup fails, a screen cannot tell a number that does not exist from a passing network or service problem, except by comparing the message text. It also has no direct way to repeat the failed lookup. Please let screens know when a failed search is worth retrying, and let them retry it with the same text that failed. An unknown number must not be offered for retry, and the offer must disappear once the text changes, the request is reset or another search starts. A retry should behave like any other search, and existing messages and calls stay as they are.

The failure branch of the lookup already knows what I need, but it throws the knowledge away. It checks whether the exception is a ServiceException with code 10004 and picks one of two strings: one saying that the number does not exist, the other asking the user to try again later. After that, the only thing that differs between the two cases is the string. A screen that wants a retry button only where retrying makes sense would have to compare user-facing text, which breaks as soon as somebody rewords it.

Repeating the search is awkward too. The searchTara without arguments reads the text from inputTextFieldValue, which suits the dedicated search screen. The message search screen instead passes its own text to the overload that takes a string, so for that screen the field in the UI state is probably not what was searched. A retry that simply called the argument-less version could therefore look up the wrong text, or nothing. The view model should remember the text that failed.

I want a small StateFlow holding a nullable string, retryableInput, next to uiState: the text of the failed lookup when it can be retried, null otherwise. One value answers both whether to offer a retry and what to retry, so the two cannot disagree. A new field on SearchTaraUiState would be the other natural home, but that type is not declared here and I want to keep the change within the view model. The cost is two flows that are not updated in one step, so I set the retry text before the failure goes into uiState; whoever reacts to the message then already finds the text.

I store the raw text, rawInputSnapshot, not the trimmed query. The retry goes back through searchTara, which probably also records the raw text it is given in order to recognise repeated external input. Handing it a trimmed variant could make the next identical text from the message screen look like a change and cancel the retry. Passing back exactly what was passed first avoids the question.

Take the text "123456 " with a trailing space and a lookup that fails with a timeout. Today the branch yields "网络异常，请稍后重试" and nothing else. With the new lines the message is the same and retryableInput becomes "123456 ", so retryFailedSearch searches that text again. If the same lookup fails with a ServiceException of code 10004, the message is "该Tara号不存在" both before and after, and retryableInput is null. A ServiceException with any other code, say 500, falls into the generic case and is retryable, matching the wording it already gets.

The offer must not outlive its failure. It is cleared in invalidateRequest, in the text-changed branch of onInputChange, and at the point where a new lookup switches loading on. The second place is needed because onInputChange cancels the job itself and does not go through invalidateRequest. Moving the cursor leaves the text equal, so it keeps the offer, in line with the comment there saying that selection changes leave the error state untouched. A late reply cannot bring back an old offer, because the value is set inside the existing isCurrentRequest check.

retryFailedSearch does nothing when the value is null, so a double tap is harmless: the first tap starts a lookup, which clears the value, and the second finds nothing to do. Because it delegates to searchTara, a retry gets its own token and follows the same path as a typed search. That probably means it is also counted as a search in the statistics, just as pressing search again would be; I think that is right, but whoever reads those numbers should confirm it. Existing callers keep their signatures, and screens have to opt in to show a retry.

A test should pin down that a generic failure publishes the raw text, including outer whitespace, that code 10004 leaves null, and that both messages are unchanged. It should also check that the value returns to null on a text change, on an external reset and on a new search, that a selection-only change keeps it, and that a retry asks the data source for the same trimmed number.

@@ -30,6 +30,12 @@
     private val _uiState = MutableStateFlow(SearchTaraUiState())
     val uiState: StateFlow<SearchTaraUiState> = _uiState.asStateFlow()
     /**
+     * Raw text of the last lookup if it failed for a reason other than an unknown number, or null
+     * when there is nothing worth retrying. Cleared by any text change, reset or new search.
+     */
+    private val _retryableInput = MutableStateFlow<String?>(null)
+    val retryableInput: StateFlow<String?> = _retryableInput.asStateFlow()
+    /**
      * With no replay or buffer, an emission made while nothing collects is lost, and emit waits
      * for any active collectors to take it.
      */
@@ -53,9 +59,10 @@
 
     /**
      * Cancels the running lookup and bumps the token, so any reply already in flight fails
-     * isCurrentRequest; UI flags are cleared but the typed text is kept.
+     * isCurrentRequest; UI flags and the retry offer are cleared but the typed text is kept.
      */
     private fun invalidateRequest(query: String) {
+        _retryableInput.value = null
         searchJob?.cancel()
         searchJob = null
         // Locking the gate itself shares the monitor of the @Synchronized isCurrentRequest, so a
@@ -114,6 +121,7 @@
         // and error state untouched; only a text change invalidates.
         val textChanged = newValue.text != _uiState.value.inputTextFieldValue.text
         val noResult = if (textChanged) {
+            _retryableInput.value = null
             searchJob?.cancel()
             searchJob = null
             synchronized(requestGate) {
@@ -136,6 +144,15 @@
 
     fun searchTara() {
         searchTara(_uiState.value.inputTextFieldValue.text)
+    }
+
+    /**
+     * Repeats the lookup offered by retryableInput and does nothing when there is none. The raw
+     * text is passed on as it was first given, so it works for typed and external input alike.
+     */
+    fun retryFailedSearch() {
+        val rawInput = _retryableInput.value ?: return
+        searchTara(rawInput)
     }
 
     /**
@@ -163,6 +180,7 @@
             )
         }
 
+        _retryableInput.value = null
         _uiState.update { it.copy(loading = true, noResult = false, failureMessage = null) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -182,13 +200,17 @@
                 }
             }.onFailure { e ->
                 if (requestGate.isCurrentRequest(request)) {
-                    val message = when {
-                        // Service error code 10004 gets its own message; any other failure gets
-                        // the generic one.
-                        e is ServiceException && e.code == 10004 ->
-                            "该Tara号不存在"
-                        else -> "网络异常，请稍后重试"
+                    // Service error code 10004 gets its own message and no retry; any other
+                    // failure gets the generic message and can be retried.
+                    val numberUnknown = e is ServiceException && e.code == 10004
+                    val message = if (numberUnknown) {
+                        "该Tara号不存在"
+                    } else {
+                        "网络异常，请稍后重试"
                     }
+                    // Set before the failure is shown, so whoever reacts to the message already
+                    // finds the text to retry.
+                    _retryableInput.value = if (numberUnknown) null else rawInputSnapshot
                     _uiState.update {
                         it.copy(
                             loading = false,
